The buttons that act on the group field list do not follow its selection. With several rows highlighted, Move Up and Move Down shift only the topmost one, and the rest lose their highlight. The remove arrow is only re-evaluated on a mouse press, so it can stay greyed out after a row is selected from the keyboard.

Up and Down should shift all highlighted rows together by one and keep them highlighted. If any of them is already at that edge, nothing should move and the existing message should appear. The remove arrow should be available exactly when something is selected, including when the dialog opens.

The order of the group list is what this dialog exists to produce. The report template code builds it as modal, calls showUI and, when that returns true, takes the result of getGroupList as its new grouping. A button that moves something other than what the user highlighted therefore ends up as a wrong grouping order, not just as an odd moment on screen.

Both reorder handlers start from lstGroupList.getSelectedIndex(). For a JList that is the smallest selected index, and the other selected rows are never consulted. A JList allows multiple selection by default, so the user can highlight three rows, press Move Down, and have only the first one treated as selected. The handler then calls setSelectedIndex with a single row, which throws away the rest of the highlight.

The result is worse than a partial move when the highlighted rows are neighbours. Take a group list of Region, City, Name, Code with City and Name highlighted, so the indices are 1 and 2. On Move Down today, selectedIndex is 1, which is greater than -1 and less than 3, so rows 1 and 2 swap. The list becomes Region, Name, City, Code and only row 2 stays selected. The two rows the user wanted to carry down together have merely changed places with each other.

The swap in moveItemInList is sound for one row, so I keep it and put the multi-row logic above it. A helper reads getSelectedIndices, checks that the whole selection can move, swaps each row with its neighbour, and then selects the same rows at their new positions. Both handlers need the same steps with a different direction, so one method taking DIRECTION_UP or DIRECTION_DOWN serves them, and its boolean result feeds the error flag they already have.

The order of the swaps matters. Going up, the topmost selected row has to go first, so that it vacates its slot for the selected row below it. Going down, the bottommost has to go first. If I went through the rows in ascending order on the way down, City would swap with Name and the next swap would carry City on again, leaving Name behind. With the right order, the example goes from Region, City, Name, Code to Region, City, Code, Name and then to Region, Code, City, Name, with rows 2 and 3 selected.

A selection with gaps works the same way. With City and Code highlighted, indices 1 and 3, Move Up today yields City, Region, Name, Code and selects only row 0. Under the new logic the swap at 1 gives City, Region, Name, Code, the swap at 3 gives City, Region, Code, Name, and rows 0 and 2 are selected. The unselected Name ends up below Code and the gap between the highlighted rows is still one row wide.

The edge needs a decision. One option is to let the rows that still have room move while the one at the edge stays put, so the selection gradually packs together. I prefer to move the selection as a whole or not at all. Move Up already refuses whenever row 0 is part of the selection, because the smallest index is then 0, and the same rule applied to Move Down is easy to predict. It also means that pressing the opposite button always undoes a move exactly.

That rule does alter one case. With rows 1 and 3 of four highlighted, Move Down currently moves row 1 alone, since only the smallest index is compared with the last row. From now on the last row blocks the whole selection and the user gets the Downward message. With one row highlighted nothing differs: index 3 of four is still refused going down, index 0 is still refused going up, and an empty selection still leads to the message in both directions.

The bounds check can look at just the two ends of the array, because getSelectedIndices returns the rows in ascending order. The first index plus the direction must not fall below zero, and the last index plus the direction must stay below the model size. Once both ends pass, every row in between passes too, so moveItemInList never gets an invalid position. Its comment says the two button handlers do this check, which stops being true, so it has to name the new place.

The remove arrow has the same root problem from another side: its state is tied to a mouse event and not to the selection. lstGroupListMousePressed disables btnMoveLeft when getSelectedIndex is -1 and enables it otherwise, and its own comment admits that nothing else re-enables it. If the user clicks in the list while it is empty, the button goes grey. If a field is then added and selected with the keyboard, no mouse press happens on the list and the button stays grey although there is something to remove.

I could call the same check from a key listener as well, but that only adds one more input path to keep track of. The selection also changes when rows are removed from the model or when the handlers select rows in code. A ListSelectionListener hears about all of these, so it replaces the mouse listener on this list. The button is then enabled precisely when isSelectionEmpty is false.

A listener only reports changes, and a freshly opened dialog with nothing selected produces none. So setLists has to set the state once after it binds the models. Since setModel clears the selection, the arrow starts out grey on each showUI. That is a visible difference: the button no longer accepts a press when there is nothing to remove, both at the start and after the selected rows have been taken out.

Reselecting in the helper may fire more than one selection event, because setSelectedIndices clears the selection before adding rows. The arrow could go off and on again within the same event handling, but it ends up enabled, and repainting happens only afterwards, so I see no need to filter on getValueIsAdjusting. Reading the indices into an array before any swap also keeps the loop independent of whatever the list does in response to model changes.

A test should fix the order and the selected indices after Up and Down for adjacent rows, for rows with a gap, and for a single row. It should also check that a selection touching the edge leaves both untouched. For the remove arrow, it should select a row through the list itself without any mouse event and expect the button enabled, then clear the selection and expect it disabled. The refusals open a message box, so those cases are probably easier to check on the helper than through a button click.

@@ -38,6 +38,8 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 /**
  * The two DefaultListModel fields are the only state the buttons edit; the JLists only display
@@ -52,8 +54,8 @@
     private DefaultListModel lmdDataField = new DefaultListModel();
     private DefaultListModel lmdGroupList = new DefaultListModel();
     /**
-     * Offsets added to the selected index by moveItemInList, so UP swaps with the row above and
-     * DOWN with the row below.
+     * Offsets added to each selected index by moveSelectedItems and moveItemInList, so UP swaps
+     * with the row above and DOWN with the row below.
      */
     private final int DIRECTION_UP = -1;
     private final int DIRECTION_DOWN = 1;
@@ -129,6 +131,9 @@
 
         lstDataField.setModel(lmdDataField);
         lstGroupList.setModel(lmdGroupList);
+        // setModel clears the selection, but a list that had none fires no event, so the remove
+        // arrow is set here once for the freshly bound model.
+        updateMoveLeftState();
     }
     
     /**
@@ -319,9 +324,11 @@
                 lstGroupListFocusLost(evt);
             }
         });
-        lstGroupList.addMouseListener(new MouseAdapter() {
-            public void mousePressed(MouseEvent evt) {
-                lstGroupListMousePressed(evt);
+        // Listening to the selection itself covers mouse, keyboard and changes made by the
+        // buttons alike.
+        lstGroupList.addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent evt) {
+                lstGroupListValueChanged(evt);
             }
         });
 
@@ -413,18 +420,10 @@
 
         if (lstGroupList != null) {
 
-            int selectedIndex = lstGroupList.getSelectedIndex();
-
-            // Moving down needs a selection that is not the last row; for example, with 4 items,
-            // index 2 swaps with 3, while index 3 or no selection (-1) shows the error message.
-            if (selectedIndex > -1 && selectedIndex < lmdGroupList.size() -1) {
-
-                moveItemInList(lmdGroupList, selectedIndex, DIRECTION_DOWN);
-                // The selection follows the moved item, so repeated presses keep pushing the same
-                // name down.
-                lstGroupList.setSelectedIndex(selectedIndex +1);
-                error = false;
-            }
+            // Moving down needs a selection that does not include the last row; for example, with
+            // 4 items, rows 1 and 2 move to 2 and 3, while a selection containing row 3 or no
+            // selection at all shows the error message.
+            error = !moveSelectedItems(DIRECTION_DOWN);
         }
 
         if (error) {
@@ -437,9 +436,50 @@
     }
     
     /**
+     * Shifts every selected group field by one row in the given direction and keeps the same
+     * fields selected, so repeated presses keep pushing the same names. The selection moves as a
+     * whole or not at all: when nothing is selected, or one selected row is already at the edge,
+     * the list is left as it is and false is returned.
+     */
+    private boolean moveSelectedItems(int direction) {
+
+        int[] indices = lstGroupList.getSelectedIndices();
+        int count = indices.length;
+
+        if (count < 1) {
+            return false;
+        }
+
+        // JList.getSelectedIndices returns ascending indices, so checking the first and the last
+        // row covers all rows between them.
+        if (indices[0] + direction < 0
+                || indices[count - 1] + direction >= lmdGroupList.size()) {
+            return false;
+        }
+
+        // The row nearest to the target side goes first. Otherwise two adjacent selected rows
+        // would only swap with each other instead of passing the unselected row.
+        if (direction == DIRECTION_UP) {
+            for (int i = 0; i < count; i++) {
+                moveItemInList(lmdGroupList, indices[i], direction);
+            }
+        } else {
+            for (int i = count - 1; i >= 0; i--) {
+                moveItemInList(lmdGroupList, indices[i], direction);
+            }
+        }
+
+        // The selection follows the moved items, including any gaps between them.
+        for (int i = 0; i < count; i++) {
+            indices[i] += direction;
+        }
+        lstGroupList.setSelectedIndices(indices);
+        return true;
+    }
+
+    /**
      * Swaps two adjacent entries in place. The caller must ensure both selectedIndex and
-     * selectedIndex + direction are valid positions, as the two button handlers check before
-     * calling.
+     * selectedIndex + direction are valid positions, as moveSelectedItems checks before calling.
      */
     private void moveItemInList(DefaultListModel dlm, int selectedIndex, int direction) {
 
@@ -453,16 +493,9 @@
 
         if (lstGroupList != null) {
 
-            int selectedIndex = lstGroupList.getSelectedIndex();
-
-            // Index 0 cannot move up and -1 means nothing is selected; both cases fall through to
-            // the message.
-            if (selectedIndex > 0) {
-
-                moveItemInList(lmdGroupList, selectedIndex, DIRECTION_UP);
-                lstGroupList.setSelectedIndex(selectedIndex -1);
-                error = false;
-            }
+            // A selection containing row 0 cannot move up, and neither can an empty one; both
+            // cases fall through to the message.
+            error = !moveSelectedItems(DIRECTION_UP);
         }
 
         if (error) {
@@ -525,15 +558,18 @@
     }
 
     /**
-     * Enables the remove arrow only when the group list has a selection at the time of the press;
-     * nothing else re-enables it.
-     */
-    final void lstGroupListMousePressed(MouseEvent evt) {
-        if (lstGroupList.getSelectedIndex() == -1) {
-            btnMoveLeft.setEnabled(false);
-        } else {
-            btnMoveLeft.setEnabled(true);
-        }
+     * Called on every selection change in the group list, whatever caused it, so the remove arrow
+     * never lags behind the list.
+     */
+    final void lstGroupListValueChanged(ListSelectionEvent evt) {
+        updateMoveLeftState();
+    }
+
+    /**
+     * Enables the remove arrow exactly when the group list has at least one selected row.
+     */
+    private void updateMoveLeftState() {
+        btnMoveLeft.setEnabled(!lstGroupList.isSelectionEmpty());
     }
 
     /**
